Leaving the "my" tab never actually tears down its web view. By the time the fragment's teardown runs, unbinding has probably already cleared the web view field, so nothing is stopped or destroyed. The page should be stopped and its WebView released whenever the fragment's view goes away.

The web view teardown lives in onDestroy. It calls super.onDestroy() first and then runs its steps only if webView != null. Those steps are stopLoading, clearHistory, clearCache, loading about:blank, pauseTimers and destroy. The field is injected with @BindView. The comment in the title callback already admits that unbinding sets bound fields such as tv_title to null, and ButterKnife's unbind clears every bound field, webView included. The base class probably unbinds in onDestroyView, which always runs before onDestroy, or possibly inside its own onDestroy, which here runs before the check. In either case webView is already null when the check runs. So the whole block is skipped, and the WebView, its page and its renderer stay alive until garbage collection gets to them.

The fix is to do the teardown while the field is still set. I move it into onDestroyView and run it before super.onDestroyView(), so it happens ahead of any unbinding the base class does there. I considered keeping onDestroy and reordering the block above super.onDestroy(), but that only helps if unbinding happens in onDestroy. onDestroyView covers both placements. It also matches the view's lifecycle: MainFragment keeps this fragment as a child, and its view can be destroyed and rebuilt while the fragment object stays alive. Each rebuilt view gets a fresh WebView from initView, so each old one should be released with its view.

The steps themselves stay as they are, including pauseTimers with its process-wide effect. Nulling the field afterwards still makes the title callback's webView check skip its work. If a title arrives late, img_callback is never touched, because that access sits inside the webView != null branch. The doc comment has to explain why the teardown runs where it does. The file header also still says onDestroy tears down the web view, so it needs the same correction. A test should switch away from the tab so its view is destroyed, and check that destroy was called on the WebView exactly once.

Take the example of a user who leaves the tab. Today, onDestroyView unbinds, webView becomes null, and then onDestroy finds null and does nothing. With the teardown in onDestroyView, stopLoading through destroy all run against the live WebView before super.onDestroyView() unbinds.

@@ -2,7 +2,7 @@
  * Shows the "my" tab as a web page in a ProgressWebView, loaded with the customer id. Each page
  * title the page reports updates the header, and the back icon is shown only when there is page
  * history to return to. Both the hardware back key and the icon step back through that history.
- * onDestroy stops and tears down the web view.
+ * onDestroyView stops and tears down the web view before the views are unbound.
  */
 package com.fenvaro.jkd.fragment;
 
@@ -101,13 +101,14 @@
     }
 
     /**
-     * Stops loading, clears history and cache, and loads a blank page before destroy. pauseTimers
-     * pauses JavaScript timers for every WebView in the process, not just this one. Nulling the
-     * field afterwards makes the title callback's null check skip further work.
+     * Stops loading, clears history and cache, and loads a blank page before destroy. This runs
+     * before super.onDestroyView(), because unbinding sets webView to null and a teardown after it
+     * would find nothing to destroy. pauseTimers pauses JavaScript timers for every WebView in the
+     * process, not just this one. Nulling the field afterwards makes the title callback's null
+     * check skip further work.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (webView!=null){
             webView.stopLoading();
             webView.clearHistory();
@@ -117,5 +118,6 @@
             webView.destroy();
             webView = null;
         }
+        super.onDestroyView();
     }
 }
